The colreed door's fallback drop does not work. When its loot table gives nothing for the lower half, the block returns a stack of itself with a count of zero. That stack is empty, so breaking the door still yields nothing, even though the comment promises a stack of the block.

The fallback should produce one door by default. It should also be possible to choose how many doors the fallback gives, or to turn the fallback off entirely so that an empty loot table drops nothing.

Blocks built the usual way should get the working one-door default.

The drop override in `CustomBlock` works in two steps. First it returns an empty list for any state whose half property is not `DoubleBlockHalf.LOWER`, so the two halves of a door never both drop. For the lower half it asks the parent loot logic for drops and passes through any non-empty result. If that result is empty, it returns `Collections.singletonList(new ItemStack(this, 0))`.

That last stack has a count of zero, and an item stack with no items counts as empty. The fallback therefore hands back a list holding one empty stack, which spawns nothing in the world. The comment above it says an empty result "falls back to a stack of this block". That is plainly the intent, but the zero count defeats it. As written, a door with a missing or empty loot table vanishes when broken, exactly as if there were no fallback.

The obvious minimal fix is to change the zero to a one. However, the fallback is a policy choice, and different uses of this block class may reasonably want different answers. One door stands for the whole two-block door and is the right default. Some setups want the loot table to be authoritative, where an empty result really means "drop nothing". So I want the fallback to be a small option on the block: a count fixed when the block is built, with a public constant `DEFAULT_FALLBACK_DROP_COUNT` of 1 and a value of zero meaning the fallback is off.

I keep the existing no-argument constructor, because `initElements` registers the block through `new CustomBlock()`. That constructor now delegates to a new `CustomBlock(int fallbackDropCount)`, which holds the current properties chain and the `setRegistryName("colreed_door")` call unchanged. The count goes into a final field `fallbackDropCount`. A getter exposes it so that a test, or other code holding the registered block, can check which policy is in force without breaking a block. The static `block` holder and its registry name stay as they are, so references to `ColreedDoorBlock.block` elsewhere behave as before.

A negative count makes no sense as a stack size, and it would silently behave like an empty stack, which is exactly the bug I am removing. The one-argument constructor therefore rejects it with an `IllegalArgumentException` naming the value. The check has to sit after the `super(...)` call, because Java requires the super call first. That is harmless: the exception still prevents the instance from being used. I do not clamp large counts to a maximum stack size, because that would mean relying on item API calls this class does not already use. Callers choosing the count are expected to pick something sensible.

In the drop method, the upper-half early return and the pass-through of non-empty loot stay exactly as they are. Only the empty-loot branch changes. If `fallbackDropCount` is zero, it returns `Collections.emptyList()` rather than a list with an empty stack, so "off" is explicit. Otherwise it returns a single stack of `fallbackDropCount` doors. I update the comment above that branch so it describes both outcomes, because as written it would no longer be accurate.

Here are some concrete cases for a lower half whose loot table yields nothing. Today the result is one `ItemStack` of count 0, which is empty and drops nothing. With the new code and the default constructor, the result is one stack of one colreed door. With `new CustomBlock(0)` the result is an empty list. For an upper half, every variant still returns an empty list. When the loot table does produce items, say a normal single door, that list is returned untouched in every configuration.

A second instance built with a different count would carry the same registry name. Only one may actually be registered, and the registration code probably creates just the default one. The option is therefore mainly for code that builds the block deliberately rather than for registering variants side by side. I leave `initElements` alone. The `BlocksTest` suite iterates over `ColreedDoorBlock.block` alongside other blocks, and it probably only checks registration-level facts, which are unaffected.

A test should pin down a few things. The default-constructed block reports a fallback count of 1. A block built with 0 reports 0. Constructing with -1 throws `IllegalArgumentException`. Where a loot context can be built in tests, it should also check the outcomes: an empty loot result on the lower half yields exactly one non-empty stack of count 1 by default, and an empty list when the fallback is off, while the upper half always yields an empty list.

@@ -51,10 +51,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Number of doors dropped when the loot table yields nothing. One door item stands for the
+		 * whole two-block door.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+		/**
+		 * Size of the stack dropped when the loot table yields nothing. Zero turns the fallback
+		 * off, so an empty loot result really drops nothing.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_200941_a(0.8F).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("colreed_door");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -64,11 +87,13 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Non-empty loot results pass through unchanged. An empty one falls back to a stack of
-			// this block.
+			// fallbackDropCount doors, or to nothing when the fallback is turned off.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
